Creating a `VideoCache` always sets up all three caches: videos, music and video messages. Part of the app that only plays music still pays for the other two, including the directory lookups and the preparation of the default cache root before each one. Let whoever creates a `VideoCache` say which of the three they want, and set up only those. Code that passes just the application, from Kotlin or Java, must keep getting all three in today's order, with the same directories, database name and file naming. Asking for none should set up nothing.

The `init` block of `VideoCache` runs the same sequence three times. It calls `prepareDefaultCacheRoot(appContext)`, obtains a directory, and builds an `m8.e_2` around an `m8.b_2` with a `FileNameFromUrl`, an `n8.e_2`, a `p8.a_2` named "AndroidVideoCache.db" and an `o8.a_2`. Only the directory differs: `getVideoCacheDirectory()`, then `getMusicCacheDirectory()`, then a path derived from `AppClass.instance` for video messages.

The constructor takes nothing but `appContext`, so there is no way to ask for less. A screen that only needs music still triggers three root preparations and three `m8.e_2` constructions. The class comment describes these objects as proxy cache servers, so each one probably holds resources of its own, and skipping an unwanted one saves more than a few object allocations.

The natural place for the choice is the constructor, because all the work happens during construction. I add a second parameter, `caches`, of type `Set<CacheType>`, where `CacheType` is a nested enum with `VIDEO`, `MUSIC` and `VIDEO_MESSAGE`. Its default is every value of the enum, so `VideoCache(app)` still means all three. A set fits better than a list because naming a cache twice has no sensible meaning here.

I considered three boolean parameters instead, but a call with several bare booleans is hard to read and easy to get wrong, and each further cache would need another flag. I also considered making each cache lazy. That would move the work from construction to some later access, and since the built `m8.e_2` objects are not kept in any property here, there is no access point to hang the laziness on. It would also change when things happen for code that passes only the application, which must not change.

Kotlin default arguments are not usable from Java, and a changed primary constructor would break a Java call of the form `new VideoCache(app)`. I therefore mark the constructor with `@JvmOverloads`, which also generates the constructor that takes only the application. `appContext` keeps its name, type and position and stays a public property. `caches` is a plain parameter, because it is only needed while the `init` block runs.

Wrapping each of the three blocks in its own `if` would work, but it would keep three copies of the same construction and add a condition to each. Now that the caches have names, a single private function, `setUpCache(type)`, can do the job, with a `when` selecting the directory. The `when` is used as an expression, so it has to cover every enum value: if a fourth cache type appears later, the compiler demands a directory for it.

Order needs care. Today the root preparation runs before the directory is requested, not merely before the cache is built, and those directory getters may do more than return a string. `setUpCache` therefore calls `prepareDefaultCacheRoot(appContext)` first, evaluates the `when` second and constructs the `m8.e_2` last. The `init` block walks `CacheType.values()` and checks membership in `caches`, rather than iterating over the set. The enum constants are declared in today's order, so the sequence stays video, music, video message however the caller's set happens to be ordered.

The video-message path moves into `getVideoMessageCacheDirectory()`. It keeps the existing behaviour: with a null `AppClass.instance` the path is empty and `File("")` is still passed on, and otherwise `CacheDirectories.prepare()` runs before the base directory is read. I deliberately leave the null case alone, since this work is about which caches are set up and not about what the video-message cache does without an application instance.

There is one consequence for anyone who uses the new choice. `CacheDirectories.prepare()` is only reached from the video-message path, so a `VideoCache` created without `VIDEO_MESSAGE` does not call it from here. Code that passes only the application is unaffected, but before the first caller leaves video messages out, it should be checked whether anything relies on that call having happened during construction.

Two inputs show the difference. With only `appContext`, the present code prepares the root three times and builds three caches, and the new code does exactly the same, because the default set contains all three types. With `setOf(CacheType.MUSIC)`, which cannot be expressed today, the loop skips `VIDEO`, calls `setUpCache(MUSIC)` and skips `VIDEO_MESSAGE`. That gives one root preparation, one call to `getMusicCacheDirectory()` and one `m8.e_2`. With `setOf(CacheType.VIDEO_MESSAGE, CacheType.VIDEO)`, the video cache is still set up first, although the caller names it second.

An empty set passes through the loop without a match, so nothing is set up and the default root is not prepared either. I do not reject it with an exception: a caller that computes its set from settings can legitimately end up with nothing, and doing nothing is the literal meaning of that request. The KDoc on the constructor says so, and the comment at the top of the file, which currently promises three caches unconditionally, has to change as well.

A test should pin down the default first: constructing with only the application asks for the video, music and video-message directories, in that order. It should then check that a single type requests only its own directory, that a set given in reverse order still follows the enum order, and that an empty set requests none. A small Java call to the constructor that takes only the application is also worth having, because dropping `@JvmOverloads` would otherwise go unnoticed by Kotlin tests.

@@ -1,7 +1,8 @@
 /*
- * Sets up three caches in the init block, one each for the video, music and video-message
- * directories, all with the same "AndroidVideoCache.db" name and a FileNameFromUrl generator.
- * prepareDefaultCacheRoot runs before each one. FileNameFromUrl and CacheKeyFromUrl both implement
+ * Sets up one cache in the init block for each requested CacheType: the video, music and
+ * video-message directories, or all three when the caller does not choose. They share the same
+ * "AndroidVideoCache.db" name and use a FileNameFromUrl generator. prepareDefaultCacheRoot runs
+ * before each one that is set up. FileNameFromUrl and CacheKeyFromUrl both implement
  * n8.b_2, which turns a URL string into a name.
  */
 package app.helpers
@@ -16,26 +17,51 @@
 
 /**
  * Creates the proxy cache servers for videos, music and video messages.
+ *
+ * @param appContext the application the caches belong to
+ * @param caches the caches to set up, all of them by default; an empty set sets up nothing
  */
-class VideoCache(val appContext: BaseApplication) {
+class VideoCache @JvmOverloads constructor(
+    val appContext: BaseApplication,
+    caches: Set<CacheType> = CacheType.values().toSet()
+) {
     companion object {
         @Volatile
         private var instance: VideoCache? = null
     }
     init {
+        // Walks the enum and not the given set, so the caches are always set up in the order in
+        // which CacheType declares them.
+        for (type in CacheType.values()) {
+            if (type in caches) {
+                setUpCache(type)
+            }
+        }
+    }
+
+    /**
+     * Sets up the proxy cache server for one type of media.
+     */
+    private fun setUpCache(type: CacheType) {
+        // The default root is prepared before the directory is looked up.
         prepareDefaultCacheRoot(appContext)
-        m8.e_2(m8.b_2(File(CacheDirectories.getVideoCacheDirectory()), FileNameFromUrl(), n8.e_2(),
+        val directory = when (type) {
+            CacheType.VIDEO -> CacheDirectories.getVideoCacheDirectory()
+            CacheType.MUSIC -> CacheDirectories.getMusicCacheDirectory()
+            CacheType.VIDEO_MESSAGE -> getVideoMessageCacheDirectory()
+        }
+        m8.e_2(m8.b_2(File(directory), FileNameFromUrl(), n8.e_2(),
             p8.a_2(appContext, "AndroidVideoCache.db", null,1), o8.a_2()))
+    }
 
-        prepareDefaultCacheRoot(appContext)
-        m8.e_2(m8.b_2(File(CacheDirectories.getMusicCacheDirectory()), FileNameFromUrl(), n8.e_2(),
-            p8.a_2(appContext, "AndroidVideoCache.db", null,1), o8.a_2()))
-
-        prepareDefaultCacheRoot(appContext)
+    /**
+     * Returns the path of the video-message cache directory.
+     */
+    private fun getVideoMessageCacheDirectory(): String {
         val context: Context? = AppClass.instance
         // When AppClass.instance is null, the video-message directory path is empty, and File("")
         // is passed on.
-        val videoMessageCacheDir = if (context == null) {
+        return if (context == null) {
             ""
         } else {
             // CacheDirectories.prepare() is called only on the non-null branch, before the base
@@ -43,9 +69,6 @@
             CacheDirectories.prepare()
             CacheDirectories.getBaseDirectory() + context.getString(R.string.VideoMessageCacheDirectory)
         }
-        m8.e_2(m8.b_2(File(videoMessageCacheDir), FileNameFromUrl(), n8.e_2(),
-            p8.a_2(appContext, "AndroidVideoCache.db", null,1), o8.a_2()))
-
     }
 
     /**
@@ -84,6 +107,20 @@
     }
 
     /**
+     * The caches that can be set up, in the order in which they are set up.
+     */
+    enum class CacheType {
+        /** Videos, in the video cache directory. */
+        VIDEO,
+
+        /** Music, in the music cache directory. */
+        MUSIC,
+
+        /** Video messages, in their own directory below the base directory. */
+        VIDEO_MESSAGE
+    }
+
+    /**
      * A custom file name generator for the cache
      * which takes the file name from the URL.
      */
